CurvedBottomDrawable ignores two standard Drawable controls. Setting its alpha or giving it a color filter does nothing, with no error and no visible effect, so the curved background cannot be faded in or out, dimmed or recolored like other drawables.

Make both controls work. The rectangle and the curved part must always change together, and a fill color that is already translucent must keep its own transparency as the starting point. Reading the alpha or color filter back should return what is in force. Without either control set, the background must look exactly as it does today.

Both setters are declared here as `= Unit`, so `setAlpha` and `setColorFilter` accept a value and drop it. Nothing reaches `bodyPaint` or `curvePaint`, nothing is stored, and no redraw is requested. The class also overrides neither getter, so whatever it reports for alpha or color filter cannot reflect what a caller asked for. An animator that drives the alpha of this drawable would run to its end without changing a pixel, which is hard to diagnose because nothing fails.

The shape is filled with two paints, one for the rectangle and one for the curved cap, and both get the same color in `init`. Any alpha or filter therefore has to be written to both paints in the same call, otherwise the cap would stand out from the body. I could merge the two into a single paint, but that would touch the drawing code for no gain in behavior. Drawing into a layer with a layer alpha would also work, but it costs an offscreen buffer to achieve what a `Paint` does on its own. The header comment describes the cap as sitting under the rectangle, so the two fills are meant to meet and not overlap, and fading each paint separately should not darken any area twice.

The main trap is that the `color` argument may carry an alpha of its own, and `Paint.setAlpha` replaces that component instead of scaling it. Forwarding the drawable alpha straight to the paints would make a translucent fill too opaque, and setting the alpha back to 255 would make it fully solid. So I keep the alpha of the fill color from construction in `fillAlpha`, and each call computes `fillAlpha * newAlpha / 255` from that fixed value. Repeated calls then never accumulate rounding or fading.

Take the opaque color `#FFDA44` and a call to `setAlpha(128)`. Today the paints stay at alpha 255 and the background remains solid. With the new code the result is 255 * 128 / 255, which is 128, so the shape is drawn at about half strength. Now take a fill whose own alpha is 128 and make the same call. Today the paints stay at 128. The new code gives 128 * 128 / 255, which is 64 in integer arithmetic, and a later `setAlpha(255)` brings them back to exactly 128.

The drawable alpha is stored separately in `drawableAlpha`, because `getAlpha` has to return the value that was set and not the product held by the paints. In the second example it must return 128, not 64. Values outside the range from 0 to 255 are clamped first, since an unclamped 300 would produce a paint alpha that is out of range. If the clamped value equals the current one, the method returns early, so repeated identical calls cause no redraws. Otherwise it ends with `invalidateSelf()`, because the host view has no other reason to draw again.

The color filter needs no bookkeeping of its own. Both paints receive the same reference, `getColorFilter` can read it from `bodyPaint`, and passing null clears it. This setter also calls `invalidateSelf()`. `getOpacity` already returns `PixelFormat.UNKNOWN`, which makes no promise that the drawable is opaque, so it remains correct for a faded shape and I leave it alone.

Existing callers construct the drawable with a height of 10 and a color, and the constructor signature does not change. `drawableAlpha` starts at 255 and neither paint has a filter by default, so an instance on which nobody calls the setters has the same paint color as before. If some caller does set an alpha today, it will start to see an effect, which is the point of the work.

Tests should check the painted result as well as the getters, so they need real Android graphics. Worth pinning down are one pixel in the body and one in the cap after `setAlpha(128)`, the translucent fill returning to its original strength after a fade to 0 and back to 255, clamping of -1 and 300, and a color filter that affects both parts and disappears once null is set.

@@ -2,7 +2,8 @@
  * Fills its bounds with one solid color whose bottom edge bulges downward in a curve.
  * onBoundsChange rebuilds two paths from the new size: a rectangle that stops curveHeight above
  * the bottom, and a curved cap under it across the full width. draw then fills both paths with the
- * same color. Until bounds are first set, both paths are empty and nothing is drawn.
+ * same color, scaled by the drawable's alpha and passed through its color filter if one is set.
+ * Until bounds are first set, both paths are empty and nothing is drawn.
  */
 package com.fennovo.assets.manager.app.widget
 
@@ -28,13 +29,22 @@
     private val bodyPath = Path()
     private val curvePath = Path()
 
+    // Alpha of the fill color itself. setAlpha scales this value, so a translucent fill color
+    // keeps its own transparency.
+    private val fillAlpha: Int
+
+    // Alpha last requested through setAlpha, from 0 to 255.
+    private var drawableAlpha = 255
+
     init {
         // A null height falls back to 20 dp, and the value is converted to pixels, replacing the
         // field's initial value.
         curveHeight = DensityUtils.dpToPx(mCurveHeight ?: 20)
-        bodyPaint.color = color ?: Color.parseColor("#ffda44")
+        val fillColor = color ?: Color.parseColor("#ffda44")
+        fillAlpha = Color.alpha(fillColor)
+        bodyPaint.color = fillColor
         bodyPaint.isAntiAlias = true
-        curvePaint.color = color ?: Color.parseColor("#ffda44")
+        curvePaint.color = fillColor
         curvePaint.isAntiAlias = true
     }
 
@@ -50,9 +60,30 @@
         canvas.drawPath(curvePath, curvePaint)
     }
 
-    override fun setAlpha(alpha: Int) = Unit
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha == drawableAlpha) {
+            return
+        }
+        drawableAlpha = newAlpha
 
-    override fun setColorFilter(cf: ColorFilter?) = Unit
+        // Always computed from fillAlpha, so repeated calls do not add up.
+        val paintAlpha = fillAlpha * newAlpha / 255
+        bodyPaint.alpha = paintAlpha
+        curvePaint.alpha = paintAlpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = drawableAlpha
+
+    override fun setColorFilter(cf: ColorFilter?) {
+        bodyPaint.colorFilter = cf
+        curvePaint.colorFilter = cf
+        invalidateSelf()
+    }
+
+    // Both paints always hold the same filter, so either one can answer.
+    override fun getColorFilter(): ColorFilter? = bodyPaint.colorFilter
 
     override fun getOpacity(): Int {
        return PixelFormat.UNKNOWN
